When the 6.2.0 check finds processes that use the Inline Content Expander adapter, the warning lists only the process paths. A project often has several adapter files configured with the expander class, and the warning does not say which of them a listed process references. Users then have to open every process and search for every adapter to find the spot to review. The warning should name, next to each listed process, the adapter reference or references that made it match. Process order, the banner and the rest of the message should stay as they are.

Today `execute` collects the fa and wrf files from one walk. It keeps the fa files whose text contains the expander class name and passes them to `checkIfUsedIn`. That method turns each adapter into a project-relative reference with `toPathReference`, swaps backslashes for slashes, and adds a wrf to a `List<Path>` when its text contains any of those references. The `anyMatch` call is exactly where the useful fact is lost: the method only learns whether some reference matched and keeps only the wrf. `printResult` can then only map each wrf through `toPathReference` and join them with newlines.

The fix is to keep the matching references together with the process. `checkIfUsedIn` will return a `Map<Path, List<String>>` from each matching wrf to the adapter references found in its text. I use a `LinkedHashMap` so the processes keep the walk order in which they are listed today. Inside the loop, the `anyMatch` becomes a `filter(content::contains)` collected into a list. A wrf is put into the map only when that list is not empty, so the condition for being reported does not change. Each wrf still appears once, now with every adapter it names rather than just the first hit.

I considered a second pass in `printResult` that reopens each wrf and searches again. That would read every file twice and would need the same IOException handling a second time. The content is already in memory in `checkIfUsedIn`, so that is the place to record the matches. A `Map<String, List<Path>>` grouped by adapter would also be possible, but the message is phrased per process and the user works through processes, so keying by wrf fits the existing text.

`printResult` then builds one line per entry: the process reference from `toPathReference`, followed by " (adapter: " and the matching references joined with ", ", then ")". The banner, the sentence "The project {} used the Inline Content Adapter in the following processes:" and the closing instruction stay the same. Only the third placeholder gets richer content. `execute` only changes the declared type of `usedInWrfs`, and the `isEmpty` test works on the map the same way. The two new imports, `LinkedHashMap` and `Map`, are the only other additions.

One detail needs a matching comment fix. The adapter references shown now come from `checkIfUsedIn`, which already replaced backslashes with slashes. The process reference still goes through `toPathReference` without normalisation. On Windows a line would therefore mix separators, for example `P\proc\a.wrf (adapter: P/adapters/x.fa)`. I leave that as it is, because the adapter text is exactly what was searched for in the wrf. The comment in `toPathReference` currently says that printResult shows the platform separator while checkIfUsedIn swaps it for slashes, so I reword it to say that the process references use the platform separator while the adapter references use slashes.

Take a project named P at /ws/P with two fa files, /ws/P/adapters/x.fa and /ws/P/adapters/y.fa, that both contain the expander class. Suppose /ws/P/proc/a.wrf contains "P/adapters/x.fa" and /ws/P/proc/b.wrf contains both references. On Linux the present listing is "P/proc/a.wrf" and "P/proc/b.wrf" on two lines. With the new lines it is "P/proc/a.wrf (adapter: P/adapters/x.fa)" and "P/proc/b.wrf (adapter: P/adapters/x.fa, P/adapters/y.fa)". The adapters follow the order of `inlineExpanders`, which is the walk order of the fa files.

The match is still a plain substring test, so its existing weakness carries over. If one reference happens to occur inside another, for example "P/x.fa" inside "P/sub/P/x.fa", a process naming only the longer path is also listed with the shorter one. Before, this could already cause a false listing of the process. Now it shows up as an extra adapter name, which makes it easier for the user to notice. Unreadable wrf files are still skipped and logged only when `configuration.withLog()` is set.

A test should use a fake `FileAccess` with two expander fa files and one wrf naming both. It should assert that the warning text has both references in adapter order behind the single process line. A wrf naming neither adapter must not appear, and no warning at all must be logged when no wrf matches.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,18 +70,22 @@
     // logged.
     List<Path> inlineExpanders = inlineExpanderPresent(adapters);
     if (!inlineExpanders.isEmpty()) {
-      List<Path> usedInWrfs = checkIfUsedIn(wrfs, inlineExpanders);
+      Map<Path, List<String>> usedInWrfs = checkIfUsedIn(wrfs, inlineExpanders);
       if (!usedInWrfs.isEmpty()) {
         printResult(usedInWrfs);
       }
     }
   }
 
-  private void printResult(List<Path> usedInWrfs) {
-    List<String> wrfPaths = usedInWrfs.stream().map(this::toPathReference).collect(Collectors.toList());
+  private void printResult(Map<Path, List<String>> usedInWrfs) {
+    List<String> wrfPaths = new ArrayList<>();
+    for (Map.Entry<Path, List<String>> entry : usedInWrfs.entrySet()) {
+      // Each process is listed together with the adapter references found in its text.
+      wrfPaths.add(toPathReference(entry.getKey()) + " (adapter: " + String.join(", ", entry.getValue()) + ")");
+    }
     String wrfCollection = String.join("\n", wrfPaths);
     // The first placeholder receives the banner, the second the project name, and the third the
-    // newline-joined process references.
+    // newline-joined process references, each followed by the adapters it uses.
     LOGGER.warn("{}"
             + "The project {} used the Inline Content Adapter in the following processes:\n{}\n\n"
             + "Please check the usage the adapter fails now with -1 if the content is not xml for the option XML_ONLY.",
@@ -97,8 +103,9 @@
             + "###########################################################\n\n", configuration.getProjectName(), wrfCollection);
   }
 
-  private List<Path> checkIfUsedIn(List<Path> wrfs, List<Path> inlineExpanders) {
-    List<Path> ret = new ArrayList<>();
+  private Map<Path, List<String>> checkIfUsedIn(List<Path> wrfs, List<Path> inlineExpanders) {
+    // Insertion order keeps the processes in walk order.
+    Map<Path, List<String>> ret = new LinkedHashMap<>();
     // Each adapter becomes a project-relative reference. With project name "P" at /ws/P, the file
     // /ws/P/adapters/x.fa becomes "P/adapters/x.fa", and backslashes are turned into slashes
     // before matching.
@@ -108,9 +115,11 @@
       try (InputStream in = fileAccess.newInputStream(wrf)) {
         String content = new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
         // This is a plain substring test. A wrf matches if its text contains any of the
-        // references, and it is added once even when several match.
-        if (adapterPaths.stream().anyMatch(content::contains)) {
-          ret.add(wrf);
+        // references. It is added once, together with every reference that matched, in
+        // adapter order.
+        List<String> matching = adapterPaths.stream().filter(content::contains).collect(Collectors.toList());
+        if (!matching.isEmpty()) {
+          ret.put(wrf, matching);
         }
       } catch (IOException e) {
         if (configuration.withLog()) {
@@ -122,8 +131,9 @@
   }
 
   private String toPathReference(Path path) {
-    // The separator is not normalized here, so printResult shows the platform separator while
-    // checkIfUsedIn swaps it for slashes.
+    // The separator is not normalized here, so printResult shows the platform separator for the
+    // process references, while the adapter references come from checkIfUsedIn, which swaps it
+    // for slashes.
     return configuration.getProjectName() + "/" + configuration.getProjectPath().relativize(path).toString();
   }
 
